A dialog with a click listener never closes on its own: every listener has to call dismiss itself, even when it only wants to react to the button and then close. Callers need a way to keep the listener and still have the dialog dismiss automatically after it runs.

Today onClick does one of two things. Without a listener it calls dismiss(). With a listener it maps the clicked view to BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, calls listener.onClick(this, buttonId), and stops there. The comment on the listener field says so: setting it replaces automatic dismissal. That fits a dialog that must stay open, such as one that waits for an install or an answer. But a caller that only wants to record which button was pressed and then close, which is probably the common case for a yes/no dialog with a negative link, has to repeat a dismiss call in its own listener. If it forgets, the dialog stays open.

I am adding an opt-in flag, dismissAfterListener, with a public setter next to the field. When the flag is true, onClick calls dismiss() right after the listener returns. It defaults to false, so every current caller behaves as it does today. Dialogs that use setOnClickListener without setting the flag still stay open until their listener closes them. I considered dismissing before the listener runs, but then the listener would get an already closed dialog, and some listeners may still read views from it. Running the listener first keeps those views usable. I also considered a second listener-setting method with a boolean argument, but a separate flag keeps setOnClickListener unchanged for callers that use it, and a subclass can use the flag too.

For edge cases: if the listener already dismisses the dialog and the flag is also set, dismiss() runs twice. Android's Dialog treats a second dismiss of a dialog that is no longer showing as a no-op. Without a listener the flag has no effect, because that branch always dismisses anyway. The field comment has to change, because "the listener must dismiss the dialog itself" no longer holds when the flag is set.

A test should pin down both cases. With a listener and the flag at its default, a positive click calls the listener with BUTTON_POSITIVE and the dialog is still showing. After setDismissAfterListener(true), the same click calls the listener with BUTTON_POSITIVE and the dialog is no longer showing.

@@ -22,9 +22,23 @@
 public class SimpleDialog extends Dialog implements View.OnClickListener {
 
   /**
-   * When set, it replaces automatic dismissal, so the listener must dismiss the dialog itself.
+   * When set, it replaces automatic dismissal, so the listener must dismiss the dialog itself
+   * unless dismissal after the listener has been requested.
    */
   private DialogInterface.OnClickListener listener;
+
+  /**
+   * Whether the dialog still dismisses itself after a set listener has handled a click.
+   */
+  private boolean dismissAfterListener;
+
+  /**
+   * Lets a listener only react to clicks while the dialog still closes itself afterwards. Has no
+   * effect without a listener, since the dialog then always dismisses on click.
+   */
+  public void setDismissAfterListener(boolean dismissAfterListener) {
+    this.dismissAfterListener = dismissAfterListener;
+  }
 
   public SimpleDialog(Context context) {
     super(context, R.style.Theme_Translucent);
@@ -152,6 +166,9 @@
           break;
       }
       listener.onClick(this, buttonId);
+      if (dismissAfterListener) {
+        dismiss();
+      }
     } else {
       dismiss();
     }
